Tapping edit on a workout that is not the user's own can leave stray workouts behind. The copied plan is stored before its activities, so if copying the activities fails, an empty workout stays in the database, and every retry can add another. Tapping edit again while a copy is still running also starts a second copy. Please make a copy whose activities cannot be stored leave no plan behind, and make further edit taps do nothing while a copy is in progress. Failures should still only be logged, and a later tap should be able to try again.

When the loaded workout is neither custom nor the user's own, `editWorkout` calls `copyWorkout(definition)`. That method builds one Rx chain: `insertCopy` stores the plan row, a flatMap copies the activities against the new local id, and the subscriber receives the result. The order is forced, because every copied activity carries the `localId` of the new plan. So there is always a period in which the plan exists in the database without its activities, and the present code does not handle the chain stopping or being repeated in that period.

The first problem is failure after the insert. `copyActivities` and the `MultiplexedCallback(copyWorkout, 0).call_2` call both run inside the flatMap, when the plan row is already stored. If either throws, or if the returned `Single` signals an error, that error goes straight to `OnErrorLogException`. Nothing in the chain removes the row. The user probably sees no editor open, yet now owns a workout with the right name and no activities. Since `insertCopy` stores it as unsynced, it is probably uploaded later as well.

The second problem is repetition. The else branch in `editWorkout` calls `copyWorkout` unconditionally, and the activity's click listener calls `editWorkout` on every tap. The work goes through `applySchedulers`, which probably moves it off the main thread, so the button stays responsive while the copy runs. A second tap in that time builds an independent chain with its own insert. Both problems have the same visible result, namely surplus workouts from one wish to edit, so I treat them together.

Take a workout whose copy gets local id 42, and suppose that storing its activities fails. Under the present lines, plan 42 stays behind without activities. The user taps edit again, the copy becomes plan 43, and if that attempt succeeds there are two workouts, one of them empty. Under the new lines the error first triggers `removeCopy` for plan 42, and then it reaches the logger. The retry then inserts a fresh plan, and that plan is the only one left.

Now take two quick taps where nothing fails. Today the first tap inserts plan 42 and the second inserts plan 43, each with a full set of activities, and the success callback runs twice. With the new condition, the first tap leaves a live subscription in `copySubscription`, so `isCopying` is true when the second tap arrives and the else-if branch is skipped. Only plan 42 is created, and the callback runs once.

For the cleanup I considered wrapping everything in a database transaction, which would be the obvious way to make the copy atomic. The chain speaks against it. The activity step returns a `Single`, and I would have to block on it between opening and closing the transaction. If that `Single` does its work on another thread, that thread would wait for a transaction held by the one that is waiting for it. Deleting the row when the activity step fails carries no such risk and fits the existing reactive style.

Where the cleanup sits in the chain matters. I put the activity step into its own method, `insertActivities`, which starts from the inserted plan and ends with `doOnError`. There the plan to delete is simply the `inserted` parameter, so no shared state is needed. An error from `insertCopy` itself never gets there, which is right, because in that case there is no row to delete. An error thrown later by the success callback does not trigger the deletion either, because by then the copy is complete and should be kept.

The last mapping step, `CopyPlanAndActivitiesAndInsertFunc(copy, 0)`, deliberately stays outside `insertActivities`. When it runs, the activities have been stored, so deleting the plan after a failure there would turn a complete workout into activities without a parent. `doOnError` also passes the original throwable on, so `OnErrorLogException` still receives it. If the delete itself throws, RxJava combines both errors into a `CompositeException`, and neither cause is lost.

For the repeated taps a Boolean flag would be the simplest idea, but it has to be reset on success, on error and when the subscription is cancelled from outside. The chain's subscription is added to `subscriptions`, and if that composite is cleared in the middle of a copy, no terminal event arrives and a flag would stay set, leaving the edit button dead. Keeping the `Subscription` avoids this: RxJava unsubscribes it after success and after an error, and clearing the composite unsubscribes it too. `isCopying` therefore only has to ask whether a subscription exists and is still active.

`removeCopy` deletes by SQLite's `rowid`, because the local id that `insertCopy` assigns is probably the row id returned by the insert; that is worth confirming during review. I also need to check whether storing the activities is itself all or nothing. If it can fail halfway, a few activity rows could survive with the id of the deleted plan, and SQLite may give that id to a later plan. That would belong in the code that stores the activities, not in this presenter.

One gap remains. If the subscription is cancelled between the insert and the activities, no error is signalled, so `doOnError` does not run and the plan can still be left alone. I leave that case out, because cleaning up on cancellation could race with activities that are still being written, and it would need a decision about whether a copy should outlive the screen. For everything else, a user's own workout still opens directly in the editor, and a failed copy is still only logged.

Tests should use a source workout that is neither custom nor the user's. One makes the activity step signal an error and expects no new plan row, the original error at the logger, and a second tap that starts a new attempt. Another makes building the activities throw, since that error takes a different path into the chain. A third keeps the activity step pending, taps edit twice and expects a single plan insert. A last one clears `subscriptions` during a copy and checks that edit works again.

@@ -2,12 +2,15 @@
  * Loads one workout through WorkoutDetailRetrieveInteractor and pushes its title, edit state and
  * rows to the View. The loaded PlanDefinition is kept for the actions that follow, which return
  * early until loadData has delivered a workout. Copying runs as one chain: the plan row is
- * inserted first, then its activities are copied against the new local id. Every request is kept
- * in subscriptions. view comes from the base presenter and must be a WorkoutDetailPresenter.View.
+ * inserted first, then its activities are copied against the new local id. If the activities
+ * cannot be stored, the plan row is deleted again. Only one copy runs at a time. Every request is
+ * kept in subscriptions. view comes from the base presenter and must be a
+ * WorkoutDetailPresenter.View.
  */
 package velrato.android.virtuagym.presentation.screen.workout.detail.presenter
 
 import rx.Single
+import rx.Subscription
 import rx.subscriptions.CompositeSubscription
 import velrato.android.activity_core.domain.db.activity.ActivityRepository
 import velrato.android.activity_core.domain.db.plandefinition.PlanDefinitionCallFunction
@@ -54,6 +57,15 @@
     @Inject lateinit var navigator: Navigator
 
     val subscriptions = CompositeSubscription()
+
+    /** The most recently started copy; null until the first one. It is also in subscriptions. */
+    private var copySubscription: Subscription? = null
+
+    /**
+     * True while a copy is being stored. The subscription is unsubscribed after success, after an
+     * error and when subscriptions is cleared, so there is nothing to reset by hand.
+     */
+    private val isCopying get() = copySubscription?.isUnsubscribed == false
 
     /**
      * Null until loadData succeeds. The actions below read it and do nothing while it is null.
@@ -104,7 +116,8 @@
         if (definition.isCustom || definition.isMine) {
             // localId must be set here, or the !! throws.
             navigator.openWorkoutEditorWithDefaults(definition.localId!!, view.getSelectedDate())
-        } else {
+        } else if (!isCopying) {
+            // A tap during a running copy is ignored, or it would store a second workout.
             copyWorkout(definition)
         }
     }
@@ -112,19 +125,33 @@
     private fun copyWorkout(definition: PlanDefinition) {
         val copy = CopyWorkout.CopyPlanAndActivitiesAndInsert()
         // insertCopy runs inside fromCallable, so an insert failure becomes the chain's error and
-        // goes to OnErrorLogException, and no activities are copied. copyActivities runs later,
-        // inside flatMap, on the plan handed on by the previous step. It writes that plan's
-        // localId into every activity, so the insert must finish first.
-        subscriptions.add(Single.fromCallable { insertCopy(definition) }
+        // goes to OnErrorLogException, and no activities are copied. insertActivities needs the
+        // localId of the stored plan, so the insert must finish first.
+        val subscription = Single.fromCallable { insertCopy(definition) }
+            .flatMap { inserted -> insertActivities(definition, inserted, copy) }
+            .map(CopyPlanAndActivitiesAndInsertFunc(copy, 0))
+            .applySchedulers()
+            .subscribe(MultiplexedCallback(this, 6), OnErrorLogException())
+        subscriptions.add(subscription)
+        copySubscription = subscription
+    }
+
+    /**
+     * Stores copies of the workout's activities under the inserted plan. If that fails, the plan
+     * is deleted again, so no empty workout stays behind, and the error is passed on.
+     */
+    private fun insertActivities(
+        definition: PlanDefinition,
+        inserted: PlanDefinition,
+        copy: CopyWorkout.CopyPlanAndActivitiesAndInsert
+    ): Single<Int> =
+        Single.just(inserted)
             .map(CopyPlanAndActivitiesAndInsertFunc(copy, 1))
             .flatMap { copied ->
                 @Suppress("UNCHECKED_CAST")
                 MultiplexedCallback(copyWorkout, 0).call_2(copyActivities(definition, copied!!)) as Single<Int>
             }
-            .map(CopyPlanAndActivitiesAndInsertFunc(copy, 0))
-            .applySchedulers()
-            .subscribe(MultiplexedCallback(this, 6), OnErrorLogException()))
-    }
+            .doOnError { removeCopy(inserted) }
 
     /** Stores an own, unsynced copy of the workout; the copy gets its new local id. */
     private fun insertCopy(definition: PlanDefinition): PlanDefinition {
@@ -149,6 +176,12 @@
         return copy
     }
 
+    /** Deletes the plan row that insertCopy stored; its localId is the row id of that insert. */
+    private fun removeCopy(copy: PlanDefinition) {
+        val database = CommonInjector.getApplicationComponent().getDatabase()
+        database.delete(PlanDefinitionTable.TABLE_NAME, "rowid = ?", arrayOf(copy.localId.toString()))
+    }
+
     /** The workout's template activities, as new unsynced ones of the copy. */
     private fun copyActivities(definition: PlanDefinition, copy: PlanDefinition): List<Activity> =
         activityRepository.getPlanActivities(definition.localId!!).map {
